Converting wind levels to km/h, mph and knots repeats the same work in three branches: the same round-half-up-to-one-decimal step and the same long comparison of the chosen speed unit against a resource string. This makes the method hard to read and easy to get out of step when a unit is added or changed. Simplify it so that every wind output, including "未知" and "微风", stays exactly the same.

In getWindPower, each unit branch opens with the same guard, Constants.CURRENT_SPEED.equals(ResourcesUtils.findNameById(context, R.string.…)), and only the resource id differs. The km/h, mph and knot branches also repeat one idiom: build a BigDecimal from the converted speed, call setScale(1, BigDecimal.ROUND_HALF_UP), take floatValue() and append a suffix. Only the divisor (1000, 1609.344 or 1852) and the suffix differ. The repetition is the awkward part. If someone changes the rounding mode or scale in one branch, the units stop agreeing, and the long guards hide which unit each branch handles.

I plan two small private helpers. One checks whether the current speed unit matches a given resource id. The other takes a double and returns the one-decimal, half-up rounded float. The branches still spell out their own conversion and suffix, so each stays easy to read. I considered one helper that takes the divisor and suffix and does the whole conversion. It would change the arithmetic: km/h and knots are computed in float today, and mph in double because 1609.344 is a double literal. Pushing all three through a double divisor could move values that sit near a rounding boundary. Passing the already-computed expression keeps each branch's exact arithmetic. A float widens to double exactly, and BigDecimal has no float constructor, so the float values already go through new BigDecimal(double) today. The rounded results are therefore identical.

I keep the helpers private and leave getWindPower, meterPercentSecond and getPressureValue with their current signatures. Callers only call getWindPower(context, power) and use the returned string, so nothing outside needs to change. The "未知" fallback, the "微风" return for "0", the Beaufort echo with "级" and the unrounded "m/s" output all stay in their branches as they are. The existing comments on the branches remain true and can stay. I add the helpers at the end of the class, after getPressureValue. That position only groups the private code. The pressure and temperature converters use the same kind of comparison against other Constants fields, but I leave them alone so the change stays about wind.

Two examples. Level "3" with km/h selected: meterPercentSecond gives 4.4f, times 3600 / 1000 is about 15.84, which rounds to 15.8 and shows as "15.8km/h", both now and afterwards. Level "0-1" with knots selected: 0.5f times 3600 / 1852 is about 0.972, which rounds half up to 1.0 and shows as "1.0kt", both now and afterwards. An unlisted level such as "13" still yields metre 0, so km/h shows "0.0km/h" as before.

A test should pin the string for every unit across the whole level table, ranges included. Checking the rounding boundaries matters most, since that is where any change in float versus double arithmetic would show up. It should also cover an unknown CURRENT_SPEED value giving "未知", and empty or "0" input giving "未知" and "微风".

@@ -54,27 +54,24 @@
 
         // The Beaufort branch echoes the level as given, ranges included, followed by the level
         // suffix.
-        if (Constants.CURRENT_SPEED.equals(ResourcesUtils.findNameById(context, R.string.beaufort_scale))) {
+        if (isSpeedUnit(context, R.string.beaufort_scale)) {
             return power + "级";
-        } else if (Constants.CURRENT_SPEED.equals(ResourcesUtils.findNameById(context, R.string.km_per_hour))) {
+        } else if (isSpeedUnit(context, R.string.km_per_hour)) {
             // Metres per second times 3600 / 1000 gives km/h, rounded half up to one decimal. For
             // example, level "3" is 4.4 m/s, which gives 15.84 and shows as "15.8km/h".
-            float kmHour = meterPercentSecond(power) * 3600 / 1000;
-            return (new BigDecimal(kmHour).setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue() + "km/h";
-        } else if (Constants.CURRENT_SPEED.equals(ResourcesUtils.findNameById(context, R.string.miles_per_hour))) {
+            return roundToOneDecimal(meterPercentSecond(power) * 3600 / 1000) + "km/h";
+        } else if (isSpeedUnit(context, R.string.miles_per_hour)) {
             // There are 1609.344 metres in a mile, so level "3" gives 15840 / 1609.344 ≈ 9.84,
             // shown as "9.8mph".
-            double miles = meterPercentSecond(power) * 3600 / 1609.344;
-            return (new BigDecimal(miles).setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue() + "mph";
-        } else if (Constants.CURRENT_SPEED.equals(ResourcesUtils.findNameById(context, R.string.metre_per_second))) {
+            return roundToOneDecimal(meterPercentSecond(power) * 3600 / 1609.344) + "mph";
+        } else if (isSpeedUnit(context, R.string.metre_per_second)) {
             // There is no rounding here, so the float table value is printed as is, for example
             // "4.4m/s".
             return meterPercentSecond(power) + "m/s";
-        } else if (Constants.CURRENT_SPEED.equals(ResourcesUtils.findNameById(context, R.string.knot))) {
+        } else if (isSpeedUnit(context, R.string.knot)) {
             // There are 1852 metres in a nautical mile, so level "3" gives 15840 / 1852 ≈ 8.55,
             // shown as "8.6kt".
-            float knot = meterPercentSecond(power) * 3600 / 1852;
-            return (new BigDecimal(knot).setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue() + "kt";
+            return roundToOneDecimal(meterPercentSecond(power) * 3600 / 1852) + "kt";
         } else {
             return "未知";
         }
@@ -204,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * 当前风速单位是否为指定单位
+     */
+    private static boolean isSpeedUnit(Context context, int unitResId) {
+        return Constants.CURRENT_SPEED.equals(ResourcesUtils.findNameById(context, unitResId));
+    }
+
+    /**
+     * 四舍五入保留一位小数
+     */
+    private static float roundToOneDecimal(double value) {
+        return (new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)).floatValue();
+    }
 }
